When a CommunityGroupListState is built or copied through the variants that take a mask, a missing argument fails with little to go on. A null name that the mask did not mark as defaulted is only caught further down, by a check that knows nothing of the mask, and a null state fails as a bare dereference. These failures should say whether a create or a copy was attempted, which argument was null and what mask was passed. They should stay NullPointerExceptions, and calls that succeed today must give the same result.

Two entry points here take a mask: the static copy$default and the three-argument constructor. Both use the same rule. If bit 1 of mask is set, a fallback is used, which is the current name for a copy and "hello" for a new state. Otherwise the name argument is taken as given. That argument may legitimately be null when the bit is set, so null alone is not a mistake. The mistake is a null name together with a mask that says the name was supplied.

Neither entry point looks at that combination itself. The constructor hands whatever the ternary yields to the delegated constructor, and copy$default hands it to copy, where Intrinsics.checkNotNullParameter rejects it. That check only knows the parameter is called name. By then the mask is gone, so the failure reads as if someone had passed null directly, when the real fault is a mask and an argument that disagree. Whoever reads the trace has to work back to the caller to find out which value the mask had.

The second gap is the state argument of copy$default. With bit 1 set, a null state fails on reading state.name; with it clear, it fails on calling state.copy. Either way it is a plain dereference failure, and how much that says depends on the runtime. Since the method is static and takes the receiver as an ordinary argument, it is reasonable for it to name that argument when it is absent.

I want the decision and the complaint in one place, because that is the only point where name and mask are both known. So resolveName takes the name, the mask, the fallback and a word for the action, and returns the fallback or the name, or throws. A small nullArgument builds the exception so that the state and name failures share one wording. The alternative is to reword the check inside copy, but copy has no mask to report, and its existing check is right for someone who calls it directly. I leave it alone.

Two inputs show the difference. Calling the three-argument constructor with a null name and mask 0 throws a NullPointerException from the delegated constructor's check today, with no word about the mask. Afterwards it throws a NullPointerException reading "Cannot create CommunityGroupListState: name is null and bit 1 of mask is not set (mask=0)". Calling copy$default with a null state and mask 1 fails today on state.name; afterwards the message is "Cannot copy CommunityGroupListState: state is null (mask=1)".

The exception type has to remain NullPointerException. IllegalArgumentException would arguably describe a mask that contradicts its argument, but any code catching the present type would stop doing so. Successful calls must not move either. A null name with mask 1 still gives "hello" from the constructor and the current name from copy$default. The view model creates its first state with no arguments, which probably relies on that default, so it matters that the fallback branch comes before any null test.

Order and stray bits need some care. In copy$default I test state before resolving the name, because the fallback is read from state; if both are null and the mask is 0, the failure is still about state, as it is now. Bits other than bit 1 are ignored today, and I keep it that way: mask 3 still selects the fallback, and mask 2 still requires a name. Rejecting unknown bits would turn working calls into failures. Printing the whole mask at least makes an odd value noticeable. resolveName must be static, since it runs in the argument of this(...) before the instance exists.

The constructor's comment says the delegated constructor throws on null, which stops being accurate, so it needs rewording, and copy$default should document its failures too. A test should pin the type and full message for a null name with masks 0 and 2 on both paths, and for a null state with masks 0 and 1. It should also check that masks 1 and 3 with a null name still yield the fallback, and that a non-null name with mask 0 is used as passed.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the group list screen, holding one non-null name string;
  * CommunityGroupListScreen collects it from the view model's uiState. Equality and hashing use the
- * name alone.
+ * name alone. The entry points that take a mask report a missing argument together with that mask.
  */
 package community.grouplist;
 
@@ -28,9 +28,15 @@
 
    /**
     * When bit 1 of mask is set, the current name is kept; otherwise the given name is used.
+    * Throws a NullPointerException that states the mask if state is null, or if the given name is
+    * needed but null.
     */
    public static CommunityGroupListState copy$default(CommunityGroupListState state, String name, int mask, Object marker) {
-      return state.copy((mask & 1) != 0 ? state.name : name);
+      if (state == null) {
+         throw nullArgument("copy", "state is null", mask);
+      }
+
+      return state.copy(resolveName(name, mask, state.name, "copy"));
    }
 
    @NotNull
@@ -42,6 +48,29 @@
    public final CommunityGroupListState copy(@NotNull String name) {
       Intrinsics.checkNotNullParameter(name, "name");
       return new CommunityGroupListState(name);
+   }
+
+   /**
+    * Picks the name for a call that takes a mask: fallback when bit 1 of mask is set, otherwise the
+    * given name. A null name is an error only in the second case. Other bits of mask are ignored.
+    */
+   private static String resolveName(String name, int mask, String fallback, String action) {
+      if ((mask & 1) != 0) {
+         return fallback;
+      } else if (name == null) {
+         throw nullArgument(action, "name is null and bit 1 of mask is not set", mask);
+      } else {
+         return name;
+      }
+   }
+
+   /**
+    * Builds the exception for a missing argument, saying what was attempted and with which mask.
+    */
+   private static NullPointerException nullArgument(String action, String problem, int mask) {
+      return new NullPointerException(
+         "Cannot " + action + " CommunityGroupListState: " + problem + " (mask=" + mask + ")"
+      );
    }
 
    @NotNull
@@ -83,10 +112,10 @@
    }
 
    /**
-    * Bit 1 of mask selects the default "hello". Otherwise the given name is used, and the
-    * delegated constructor throws if it is null.
+    * Bit 1 of mask selects the default "hello". Otherwise the given name is used, and if it is
+    * null a NullPointerException that states the mask is thrown.
     */
    public CommunityGroupListState(String name, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "hello" : name);
+      this(resolveName(name, mask, "hello", "create"));
    }
 }
